Storing an event can leave it half written. If one of the database inserts behind a stored event fails, the rest still run. A large payload can therefore lose a chunk from its middle, metadata can disappear, and rows can point at an event or context that was never created.

An event should be stored completely or not at all. When any of its rows cannot be written, none of the event's own rows should remain. The result should be the same -1 that a full store gives, and the loss should be counted as a dropped event with an unknown reason. Delivery should still be scheduled as it is today.

The kind 14 branch of `apply` writes one event as several rows: possibly a row in `transport_contexts`, one row in `events`, numbered chunks in `event_payloads`, and one `event_metadata` row per entry. All of these go through `database.insert`. On Android that method does not throw when a row cannot be written. It catches the `SQLException`, logs it and returns -1. The branch ignores that return value for chunks and metadata, and for the context and event rows it uses the value as if it were a real id.

The chunk case does the most harm, because the result looks healthy. Take the example in the present comment, a 2500-byte payload with a 1000-byte limit, which gives three chunks. Suppose the event row gets id 42 and the insert for `sequence_num` 2 fails. Today the loop carries on and stores chunk 3, the metadata follows, and the branch returns 42. The event row says the payload is not inline, while `event_payloads` holds only [0,1000) and [2000,2500). The comment says that the reader in kind 13 relies on the numbering for ordering, so it probably joins those two slices into 1500 bytes with a hole in the middle and delivers them.

A failed event row causes a different problem. `eventId` is then -1, and the present code still writes the chunks and the metadata with `event_id` -1. For the same 2500-byte payload, that is three chunk rows that belong to no event. The return value happens to be right, but the rows are garbage, and every later failure of this sort adds more under the same -1 key.

The context row has the same flaw one level up. If inserting into `transport_contexts` fails, `contextId` is -1 and the event row is written with that `context_id`. Unless the schema enforces the reference, which I still have to check, the branch returns a valid-looking event id for an event that has no transport context. A lookup by context probably never finds it, so it takes up space without being sent.

The rule I want is that an event is stored whole or not at all. The code already has a result for "not stored": the full-store case records a drop and returns -1 in place of a row id. A failed write should end the same way, so I give the value the name `NOT_STORED` and route both outcomes through one helper, `rejectEvent`, which counts the drop and returns it. The two kinds of loss then cannot drift apart.

The obvious alternative is `insertOrThrow`, leaving the surrounding transaction to undo everything. I decide against it because it changes what callers see. `execute` casts the transaction's result to `Long` and then schedules delivery. With an exception it would probably never reach the scheduler, and a single bad row would become an error for whoever enqueued the event. Returning -1 stays within the contract that the full-store comment already states.

A nested transaction on the database is the other candidate. In Android's SQLite wrapper, an inner transaction that ends without being marked successful makes the outer one roll back as well. That would also erase a drop counted inside the outer transaction, so the loss would go unreported. Deleting the event's rows explicitly keeps the outer transaction usable, and the drop count should then survive with it.

The cleanup goes in `discardEvent`, which deletes from `event_metadata` and `event_payloads` by `event_id` and then deletes the event row itself. Removing the child rows first works whether or not the schema has foreign keys. For the event row I match on `rowid`, because `insert` returns exactly that value and I then do not depend on the name of the table's id column.

The checks come in the order in which the rows are written. A failed context or event insert returns at once, since there is nothing of the event to clean up yet. After that, `insertPayloadChunks` and `insertMetadata` each stop at the first row that fails and report false. In the example, the failure on chunk 2 means chunk 3 is never attempted, event 42 and chunk 1 are deleted, one drop is recorded under the transport name, and the branch returns -1 instead of 42.

A context row that was inserted for an event that later fails stays in place. It describes a destination and not the event, and `findContextId` should pick it up the next time something is stored for the same `retryRequest`. Deleting it would also require care not to remove a row that existed before. A leftover context without events is harmless in a way that a leftover chunk is not.

The drop needs a reason. `CACHE_FULL` would be untrue, because the size check has just passed, and blaming the payload would be a guess. `REASON_UNKNOWN` is the honest choice. This does bring one visible difference: an event that loses only a metadata row is stored today without that entry, and from now on it is dropped and counted. I think that is right, since an event that silently lacks some of its metadata is also not what the sender submitted.

One limit remains. If the database is in such a bad state that the deletes or the drop count fail too, an exception can leave `apply`. The transaction around it probably rolls back in that case, which still leaves no half-written event behind, but how `inTransaction` handles this has to be checked. I do not want to swallow such an exception, because returning -1 would then claim a cleanup that never took place.

In `execute` the behaviour stays as it is: the result is not compared with -1, and `schedule` runs after the transaction returns. Other events for the same destination may be waiting, so a rejected event is no reason to skip the send. Its comments speak only of a full store and of the event being found already stored, so both need to cover a rejected event. The review-flow caller passes kind 4 to `addOnCompleteListener` and does not go through this branch at all.

Tests should use a real SQLite database and make chosen inserts fail, for instance with a trigger that aborts on `sequence_num` 2. They should check that the result is -1, that `events`, `event_payloads` and `event_metadata` hold nothing for that event, and that one drop with `REASON_UNKNOWN` is recorded. Similar cases belong to a failing context, event and metadata row. Two further tests should guard the normal path: a 2500-byte payload still gives chunks 1 to 3 of 1000, 1000 and 500 bytes, and a payload of exactly 1000 bytes stays inline with no chunk rows.

@@ -2,7 +2,8 @@
  * Routes a single object through many callback interfaces, choosing what each entry point does
  * from `kind` and casting the three untyped fields to whatever that branch needs. The largest part
  * is an SQLite event store. Kind 14 writes an event with its context, chunked payload and
- * metadata. Kind 13 reads events back and reassembles their payloads. The default `apply` branch
+ * metadata, and keeps none of the event's rows if one of them can't be written. Kind 13 reads
+ * events back and reassembles their payloads. The default `apply` branch
  * builds a dropped-event and storage report. `execute` runs the kind 14 insert inside a
  * transaction and then schedules delivery. The other methods pass their fields straight to static
  * helpers or to review and network callbacks.
@@ -92,6 +93,14 @@
     SynchronizationGuard.CriticalSection<Any?>,
     StoreFunction {
 
+    private companion object {
+        /**
+         * Result of kind 14 when the event isn't in the store. SQLiteDatabase.insert returns the
+         * same value for a row it couldn't write, so insert results are compared with it too.
+         */
+        const val NOT_STORED = -1L
+    }
+
     /**
      * Forwards a network event to `owner`'s callback, wrapping the response info through
      * ResultSender.from. Kind 0 passes `extra` as the read buffer; every other kind passes it as
@@ -190,32 +199,22 @@
 
                 // The store is full: record the drop instead of inserting.
                 if (pageCount * pageSize >= maxStorageBytes) {
-                    // Records one dropped event under this transport name and returns -1 in place
-                    // of a row id, so callers must treat -1 as "not stored".
-                    executor.recordDroppedEvent(1L, errorMetric, sendRequest.transportName)
-                    -1L
+                    // The result is -1 in place of a row id, so callers must treat -1 as "not
+                    // stored". Failed writes below end the same way with another reason.
+                    rejectEvent(executor, errorMetric, sendRequest)
                 } else {
                     val retryRequest = extra as RetryRequest
                     val existingContextId = TaskExecutor.findContextId(database, retryRequest)
 
-                    // Reuses the transport context row if one already exists. Otherwise it inserts
-                    // one with next_request_ms 0, and extras as Base64 with flag 0, which is
-                    // Base64.DEFAULT. The new row id becomes the context id.
-                    val contextId = existingContextId ?: run {
-                        val contentValues = ContentValues()
-                        contentValues.put("backend_name", retryRequest.backendName)
-                        contentValues.put("priority", PriorityMapper.toValue(retryRequest.priority))
-                        contentValues.put("next_request_ms", 0)
-
-                        val extras = retryRequest.extras
-                        if (extras != null) {
-                            contentValues.put(
-                                "extras",
-                                Base64.encodeToString(extras, 0)
-                            )
-                        }
-
-                        database.insert("transport_contexts", null, contentValues)
+                    // Reuses the transport context row if one already exists. Otherwise the row id
+                    // of a newly inserted one becomes the context id.
+                    val contextId = existingContextId
+                        ?: insertTransportContext(database, retryRequest)
+
+                    // Without a context row the event would point at a destination that doesn't
+                    // exist, so it isn't written at all.
+                    if (contextId == NOT_STORED) {
+                        return rejectEvent(executor, ReasonCode.REASON_UNKNOWN, sendRequest)
                     }
 
                     val payload = sendRequest.payload
@@ -246,46 +245,30 @@
 
                     val eventId = database.insert("events", null, eventValues)
 
+                    // Chunks and metadata are linked by the event's row id, so nothing else is
+                    // written without one.
+                    if (eventId == NOT_STORED) {
+                        return rejectEvent(executor, ReasonCode.REASON_UNKNOWN, sendRequest)
+                    }
+
                     // Payloads over the row limit are split into numbered chunks.
-                    if (!shouldStoreInline) {
-                        // With 2500 bytes and a 1000-byte limit, chunkCount is ceil(2.5) = 3. The
-                        // slices are [0,1000), [1000,2000) and [2000,2500), stored with
-                        // sequence_num 1 to 3. The reader in kind 13 relies on this numbering for
-                        // ordering.
-                        val chunkCount = ceil(
-                            payloadBytes.size.toDouble() / limits.maxBlobSizePerRow
-                        ).toInt()
-
-                        for (chunkIndex in 1..chunkCount) {
-                            val start = (chunkIndex - 1) * limits.maxBlobSizePerRow
-                            val end = minOf(
-                                chunkIndex * limits.maxBlobSizePerRow,
-                                payloadBytes.size
-                            )
-
-                            val payloadSlice = payloadBytes.copyOfRange(start, end)
-                            val payloadValues = ContentValues()
-                            payloadValues.put("event_id", eventId)
-                            payloadValues.put("sequence_num", chunkIndex)
-                            payloadValues.put("bytes", payloadSlice)
-
-                            database.insert("event_payloads", null, payloadValues)
-                        }
-                    }
-
-                    // Each metadata entry becomes its own event_metadata row linked by eventId.
-                    for ((key, value) in Collections.unmodifiableMap(sendRequest.metadata).entries) {
-                        val metadataValues = ContentValues()
-                        metadataValues.put("event_id", eventId)
-                        metadataValues.put("name", key as String?)
-                        metadataValues.put("value", value as String?)
-
-                        database.insert("event_metadata", null, metadataValues)
-                    }
-
-                    // The new event's row id is the branch result, which `execute` receives as a
-                    // Long.
-                    eventId
+                    val payloadStored = shouldStoreInline || insertPayloadChunks(
+                        database,
+                        eventId,
+                        payloadBytes,
+                        limits.maxBlobSizePerRow
+                    )
+
+                    if (payloadStored && insertMetadata(database, eventId, sendRequest)) {
+                        // The new event's row id is the branch result, which `execute` receives as
+                        // a Long.
+                        eventId
+                    } else {
+                        // A missing chunk or metadata row makes the event incomplete. The rows
+                        // already written are removed so that it is never read back.
+                        discardEvent(database, eventId)
+                        rejectEvent(executor, ReasonCode.REASON_UNKNOWN, sendRequest)
+                    }
                 }
             }
 
@@ -500,8 +483,9 @@
 
     /**
      * Stores one event and asks the scheduler to deliver it. The insert runs as kind 14 inside the
-     * executor's transaction before scheduling. A full store still leads to scheduling, since the
-     * -1 result isn't checked here.
+     * executor's transaction before scheduling. A full store or a failed write still leads to
+     * scheduling, since the -1 result isn't checked here and earlier events may be waiting for the
+     * same destination.
      */
     override fun execute(): Any? {
         val sessionHolder = owner as SessionHolder
@@ -527,11 +511,114 @@
             TaskDispatcher(executor, sendRequest, retryRequest, 14)
         ) as Long
 
-        // Scheduling happens only after the transaction returns, so a scheduled send can find the
-        // event already stored.
+        // Scheduling happens only after the transaction returns, so a scheduled send finds the
+        // event either completely stored or, if it was rejected, not at all.
         sessionHolder.scheduler.schedule(retryRequest, 1, false)
 
         return null
+    }
+
+    /**
+     * Inserts a transport context row with next_request_ms 0, and extras as Base64 with flag 0,
+     * which is Base64.DEFAULT. Returns the new row id, or NOT_STORED if the insert fails.
+     */
+    private fun insertTransportContext(
+        database: SQLiteDatabase,
+        retryRequest: RetryRequest
+    ): Long {
+        val contentValues = ContentValues()
+        contentValues.put("backend_name", retryRequest.backendName)
+        contentValues.put("priority", PriorityMapper.toValue(retryRequest.priority))
+        contentValues.put("next_request_ms", 0)
+
+        val extras = retryRequest.extras
+        if (extras != null) {
+            contentValues.put(
+                "extras",
+                Base64.encodeToString(extras, 0)
+            )
+        }
+
+        return database.insert("transport_contexts", null, contentValues)
+    }
+
+    /**
+     * Splits a payload into event_payloads rows of at most `maxChunkSize` bytes. Stops at the
+     * first row that can't be written and returns false; returns true once every chunk is stored.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        payloadBytes: ByteArray,
+        maxChunkSize: Int
+    ): Boolean {
+        // With 2500 bytes and a 1000-byte limit, chunkCount is ceil(2.5) = 3. The slices are
+        // [0,1000), [1000,2000) and [2000,2500), stored with sequence_num 1 to 3. The reader in
+        // kind 13 relies on this numbering for ordering.
+        val chunkCount = ceil(payloadBytes.size.toDouble() / maxChunkSize).toInt()
+
+        for (chunkIndex in 1..chunkCount) {
+            val start = (chunkIndex - 1) * maxChunkSize
+            val end = minOf(chunkIndex * maxChunkSize, payloadBytes.size)
+
+            val payloadValues = ContentValues()
+            payloadValues.put("event_id", eventId)
+            payloadValues.put("sequence_num", chunkIndex)
+            payloadValues.put("bytes", payloadBytes.copyOfRange(start, end))
+
+            if (database.insert("event_payloads", null, payloadValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row linked by `eventId`. Stops at the
+     * first row that can't be written and returns false; returns true once all are stored.
+     */
+    private fun insertMetadata(
+        database: SQLiteDatabase,
+        eventId: Long,
+        sendRequest: SendRequest
+    ): Boolean {
+        for ((key, value) in Collections.unmodifiableMap(sendRequest.metadata).entries) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", key as String?)
+            metadataValues.put("value", value as String?)
+
+            if (database.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes every row written for an incomplete event, the dependent rows first. The transport
+     * context stays, because later events for the same destination reuse it.
+     */
+    private fun discardEvent(database: SQLiteDatabase, eventId: Long) {
+        val eventArgs = arrayOf(eventId.toString())
+
+        database.delete("event_metadata", "event_id = ?", eventArgs)
+        database.delete("event_payloads", "event_id = ?", eventArgs)
+        // insert returned the rowid, so the event row is matched on exactly that.
+        database.delete("events", "rowid = ?", eventArgs)
+    }
+
+    /**
+     * Records one dropped event under the request's transport name and returns NOT_STORED, the
+     * result of kind 14 for an event that isn't in the store.
+     */
+    private fun rejectEvent(
+        executor: TaskExecutor,
+        reason: ReasonCode,
+        sendRequest: SendRequest
+    ): Long {
+        executor.recordDroppedEvent(1L, reason, sendRequest.transportName)
+        return NOT_STORED
     }
 
     /**
